The screen shows both a day table and a month table for the same search, but the interactor contract can only fetch one of them per call, picked by a boolean. Anyone who needs both has to call twice with the right flag each time and pass the same callbacks twice. Add a way to request the day and month values for one search in a single call.

The Interactor in this contract has one entry point for plan figures, getAccValueAccPlan. It takes the search data, an isMonth flag and two callbacks. Its own documentation says the implementation enqueues exactly one request per call and that the callback not picked by isMonth is not used. The View has separate bindAccValuePlanDay and bindAccValuePlanMonth methods, and the presenter has private bind methods for both lists. So the screen probably wants both sets of figures after a search. Each time, the caller has to make two calls, one with isMonth false and one with true. A caller can easily pass the flag wrong or forget one of the two.

I want the contract itself to offer the combined request. The Interactor is an interface with an existing implementor, SoLieuChiTieuInteractor. A new abstract method would break that class until it is changed too. A default method avoids this, because it can be written entirely in terms of getAccValueAccPlan. The implementor then gets it for free and keeps its single-request behaviour unchanged. This needs Java 8 interface defaults, which the build probably allows and which still has to be checked. I am not changing getAccValueAccPlan to take a third mode. That would change its signature and what its existing callers rely on.

The default method calls getAccValueAccPlan twice, first with isMonth false and then with isMonth true. It passes both callbacks both times. I do not pass null for the unused one, because the documented rule is only that the other callback "is not used for that call", not that it may be null. So handing over the real object stays within the contract whatever the implementation does with it. Take a search that the caller today sends as two calls. With the new method one call enqueues the same two requests in the same order: day, then month. The day callback receives the List<AccValuePlanDay> and the month callback receives the List<AccValuePlanMonth>. The requests are enqueued, so the two results may come back in either order. The comment says so, so callers do not assume the day table is filled first.

The class header comment describes what the interactor does, so I extend it with one sentence about the combined fetch. The existing javadoc on getAccValueAccPlan stays true, because each call still enqueues one request. Nothing else in the contract changes. The View and Presenter methods are untouched, so the fragment and presenter compile as before.

A test should use a fake Interactor that records each getAccValueAccPlan call. It should check that the new method produces exactly two calls, with isMonth false first and true second. Both calls must carry the same searchData and the same two callback instances. A second check should confirm that an implementation honouring the one-request rule delivers a result to each callback exactly once.

@@ -4,7 +4,8 @@
  * text and province updates. The presenter handles province, nationwide and area searches and
  * tracks which TargetGroup the line chart shows. The interactor enqueues the network requests and
  * reports through callbacks: a BaseCallback for day values, and CommonCallback for month values
- * and chart data.
+ * and chart data. It can also fetch the day and month values for one search together, as two
+ * requests.
  */
 package com.quaravio.canhbaochitieu.screen.quanlysolieu.solieuchitieu;
 
@@ -57,6 +58,16 @@
          * request per call, so the other callback is not used for that call.
          */
         void getAccValueAccPlan(SoLieuChiTieuSearchData searchData, boolean isMonth, BaseCallback<List<AccValuePlanDay>> getAccValueAccPlanDayCallback, CommonCallback<List<AccValuePlanMonth>> getAccValuePlanMonthCallback);
+        /**
+         * Requests both the day values and the month values for the same searchData. It calls
+         * getAccValueAccPlan twice, the day call first and the month call second, so two requests
+         * are enqueued. Each callback gets the result of its own call only. The two results may
+         * arrive in either order.
+         */
+        default void getAccValuePlanDayAndMonth(SoLieuChiTieuSearchData searchData, BaseCallback<List<AccValuePlanDay>> getAccValueAccPlanDayCallback, CommonCallback<List<AccValuePlanMonth>> getAccValuePlanMonthCallback) {
+            getAccValueAccPlan(searchData, false, getAccValueAccPlanDayCallback, getAccValuePlanMonthCallback);
+            getAccValueAccPlan(searchData, true, getAccValueAccPlanDayCallback, getAccValuePlanMonthCallback);
+        }
         void getChartAccValue(TargetGroup targetGroup, SoLieuChiTieuSearchData searchData, CommonCallback<LChart> getChartAccCallback);
     }
 }
